A password prompt owned by a Frame always shows the verify field, so the user has to type the password twice even when the caller only needs an existing password to open something. Only prompts owned by a Dialog can ask for a single entry, and code that constructs the dialog directly has no such choice for either kind of owner.

Let Frame-owned callers of showDialog, and direct users of the constructors, choose whether the verify field appears, with the same meaning the choice already has for Dialog owners. Calls that do not state a choice must keep asking for verification.

The dialog serves two purposes. When someone sets a new password, typing it twice protects against a slip that nobody can see. When someone enters a password that already exists, the second field is only a nuisance, because a wrong entry shows itself as soon as the password is used. The class already recognises this difference, but only on one of its two owner paths.

For a Dialog owner, showDialog takes a showVerify flag and applies it to verifyLabel and verifyField after construction. For a Frame owner the fullest form takes only owner, title and buffer, and its own comment says that it never hides the verify field and that the entry must be typed twice unless both fields are blank. Nothing about a Frame makes verification more necessary, so this looks like a gap rather than a decision.

The constructors have the same gap. Each takes an owner and optionally a title, and neither lets the caller say anything about verification. The hiding happens from outside, in the static Dialog method, once the object exists. Code that builds the dialog itself therefore has no constructor argument for a choice that the static method can make.

The flag is already in real use: the file selection dialog calls the four-argument showDialog with itself as owner, a localised title and a buffer. That owner is presumably a Dialog, so the call must keep resolving to the existing method. I leave that signature exactly as it is and give the Frame version the same parameter order, so the two forms read alike.

The quickest route would be to copy the two setVisible calls and the extra pack into the Frame method. I prefer not to, because that leaves two copies of the same adjustment and still gives nothing to constructor users. A setter would be possible too, but it invites changing the layout while the dialog is on screen, which nobody needs. Verification is a property of the prompt from the moment it is built, so the constructor is the natural place to state it.

So each owner type gets a constructor that also takes showVerify, and the existing title constructors delegate to it with true. The flag goes on to jbInit, which sets the visibility of the label and the field before it does anything else. Both static methods then simply pass their flag to the constructor. The reason why hiding is enough, namely that m_jbOk_actionPerformed checks verifyField.isVisible(), moves along with the two calls it explains.

This order also makes the second pack unnecessary. Today the Dialog path builds and packs the dialog with both rows, hides the verify pair, and packs again to shrink it. With visibility settled inside jbInit, the constructor's own pack already sees the final set of visible components. GridBagLayout ignores components that are not visible, so the hidden row adds nothing to the preferred size. Positioning comes from the superclass and probably works the same after one pack, since the Frame path has never needed a second one; that is still worth a look on screen.

Take a Frame owner, the title "Open archive" and an empty buffer. At present the only form that accepts these builds the two-field prompt, so typing "secret" once and pressing OK is not enough. Under the new lines the same three arguments delegate with true and behave exactly that way. Adding false as a fourth argument builds the dialog with both verify components hidden, and a single "secret" is accepted.

Now take a Dialog owner with the flag false. Today the object starts out with the verify pair visible, has it hidden afterwards and is packed again before it is shown. Under the new lines the pair is hidden from the start, and the user sees the same one-field prompt. With the flag true, the present code sets visibility to the value it already has and repacks for no benefit; the new code shows the same two-field prompt without that detour.

Overload resolution needs some care. A variable or expression typed as a Frame or a Dialog picks its own method without trouble. A bare null as owner with four arguments compiles today because only the Dialog form has that arity, and it would become ambiguous, so such a call would need a cast. The three-argument form already has this ambiguity between its two owner types, so I accept it here as well, but a search for such calls is sensible before merging. Nothing changes for the two-argument constructors, whose signatures stay as they are.

The comments have to follow the behaviour. The remark that the Frame path never hides the verify field becomes false, so it turns into a description of the default used when no flag is given, and the new overload gets its own description. The constructors say what the flag means, because a bare boolean at a call site explains little.

A test, which needs a display, should pin the default first: for both owner types, the constructors without the flag leave verifyField and verifyLabel visible. With false both components should be invisible, and the packed height should be smaller than with true. For the static Frame method, one case should enter a password once with the flag false and expect 0 and the typed text in the buffer, and another should confirm that the form without the flag still asks for the second entry. The same single-entry case on the Dialog path guards the behaviour its existing caller relies on.

@@ -85,11 +85,20 @@
 
 	public JDialogPassword(Frame frame, String s)
 			throws ExceptionConstructorFailed {
+		this(frame, s, true);
+	}
+
+	/**
+	 * With showVerify true the entry must be repeated in the verify field. With showVerify false
+	 * the verify label and field are hidden, and OK accepts a single entry.
+	 */
+	public JDialogPassword(Frame frame, String s, boolean showVerify)
+			throws ExceptionConstructorFailed {
 		super(frame, s, true);
 		// Layout failures are printed and swallowed, so construction completes with whatever was
 		// built before the exception.
 		try {
-			jbInit();
+			jbInit(showVerify);
 			setTitle(s);
 			ButtonPanel.equalize(buttonPanel);
 			// pack sizes the dialog to its rows before setResizable(false) fixes that size.
@@ -107,10 +116,19 @@
 
 	public JDialogPassword(Dialog dialog, String s)
 			throws ExceptionConstructorFailed {
+		this(dialog, s, true);
+	}
+
+	/**
+	 * With showVerify true the entry must be repeated in the verify field. With showVerify false
+	 * the verify label and field are hidden, and OK accepts a single entry.
+	 */
+	public JDialogPassword(Dialog dialog, String s, boolean showVerify)
+			throws ExceptionConstructorFailed {
 		super(dialog, s, true);
 		// Same steps as the Frame-owned constructor; only the owner type differs.
 		try {
-			jbInit();
+			jbInit(showVerify);
 			setTitle(s);
 			ButtonPanel.equalize(buttonPanel);
 			pack();
@@ -121,7 +139,16 @@
 		}
 	}
 
-	private void jbInit() throws Exception {
+	/**
+	 * All components are added in every case; showVerify only decides whether the verify pair is
+	 * visible. A hidden pair takes no space when the constructor packs the dialog.
+	 */
+	private void jbInit(boolean showVerify) throws Exception {
+		// m_jbOk_actionPerformed checks verifyField.isVisible(), so hiding the verify pair makes
+		// it accept a single entry.
+		verifyLabel.setVisible(showVerify);
+		verifyField.setVisible(showVerify);
+
 		inputPanel.setLayout(inputLayout);
 		getContentPane().add(inputPanel);
 
@@ -200,11 +227,23 @@
 	}
 
 	/**
-	 * This Frame-owned path never hides the verify field, so the entry must be typed twice unless
-	 * both fields are left blank.
+	 * Without the flag, Frame-owned callers get the verify field shown, so the entry must be typed
+	 * twice unless both fields are left blank.
 	 */
 	public static int showDialog(Frame ownerJDialog, String title,
 			StringBuffer sbPassword) throws ExceptionInvalidArgument {
+
+		return JDialogPassword.showDialog(ownerJDialog, title, sbPassword,
+				true);
+	}
+
+	/**
+	 * Frame-owned prompt with a choice of verification. With showVerify false the verify field is
+	 * hidden and a single entry is accepted, which suits asking for an existing password.
+	 */
+	public static int showDialog(Frame ownerJDialog, String title,
+			StringBuffer sbPassword, boolean showVerify)
+			throws ExceptionInvalidArgument {
 
 		boolean bExit = false;
 		int iRetval = -1;
@@ -214,7 +253,7 @@
 		if (sbPassword != null && sbPassword.length() == 0) {
 			JDialogPassword jdp = null;
 			try {
-				jdp = new JDialogPassword(ownerJDialog, title);
+				jdp = new JDialogPassword(ownerJDialog, title, showVerify);
 				jdp.setVisible(true);
 			} catch (ExceptionConstructorFailed cf) {
 				bExit = true;
@@ -279,13 +318,7 @@
 		if (sbPassword != null && sbPassword.length() == 0) {
 			JDialogPassword jdp = null;
 			try {
-				jdp = new JDialogPassword(ownerJDialog, title);
-				// m_jbOk_actionPerformed checks verifyField.isVisible(), so hiding the verify pair
-				// makes it accept a single entry. pack runs again so the dialog shrinks to the
-				// remaining rows.
-				jdp.verifyLabel.setVisible(showVerify);
-				jdp.verifyField.setVisible(showVerify);
-				jdp.pack();
+				jdp = new JDialogPassword(ownerJDialog, title, showVerify);
 				jdp.setVisible(true);
 			} catch (ExceptionConstructorFailed cf) {
 				bExit = true;
